A host app can switch all tracking on or off at once, but it cannot switch off only the device, sensor, usage, location and other data collectors while the app tracker and its configuration keep running. This matters when a user withdraws consent for data collection but the app still needs basic tracking. Pausing and resuming only the collectors should be possible.

The coordinator has three lifecycle methods, and each one calls every component in a fixed order. start and stop go to the app tracker first, then the config holder, then the nine collectors from deviceCollector to eventCollector. The only way to make the collectors stop gathering data is to call stop, which also stops appTracker and configHolder. A host that wants to keep basic tracking alive but halt the collectors, for example after a consent change, has no way to do that. The collectors are private final fields, so it cannot reach them itself.

I will add two public methods. One calls stop on the nine collectors and the other calls start on them. Both use the same collector order that start and stop already use. I am not reshaping start and stop to route through these methods. Their bodies and order stay exactly as they are, so nothing a caller relies on today changes. Another option is a constructor flag that leaves the collectors out of start altogether. That would fix the choice at creation time, but consent can change while the app is running, so switching at runtime fits the need better. The class header comment describes what the coordinator offers, so it gets a sentence about the new pair. Its existing statements about start, stop, configure and submitPackages stay true.

Edge cases follow from the fact that no state is tracked. Calling stop after a pause calls stop a second time on every collector. That is the same as calling stop twice today, and the components probably tolerate it, but that still has to be checked in each collector. Resume behaves like start: nothing catches an exception, so if one collector's start throws, the collectors after it stay unstarted. The comment on the resume method says so, matching the comment on start. Resume does not call configure again. The collectors probably keep whatever configure last gave them, so a host that reconfigured while paused has already passed the new ConfigData to every component through configure. submitPackages is unaffected, because it never calls a lifecycle method.

Example: a host calls start(context) and then the new pause method. Today the only option is stop(context), which stops all eleven components, appTracker included. With the change, the pause stops deviceCollector through eventCollector, nine stop calls in order, while appTracker and configHolder see no call at all. A later resume makes nine start calls in the same order, with no calls to appTracker or configHolder.

A test should use recording fakes, or a spy on the call order, to check three things. Pause calls stop on exactly the nine collectors, in field order, and never touches appTracker or configHolder. Resume does the same with start. If one collector's start throws during resume, the collectors after it are not started.

@@ -3,7 +3,9 @@
  * as final fields for the coordinator's lifetime. The start, stop and configure methods each call
  * the same method on every component, in one fixed order that begins with the app tracker and then
  * the config holder. The submitPackages method hands a package list and two flags to three of the
- * collectors without calling any lifecycle method.
+ * collectors without calling any lifecycle method. The pauseCollection and resumeCollection methods
+ * stop and start only the nine collectors, in the same order, and leave the app tracker and the
+ * config holder untouched.
  */
 package com.my.tracker.obfuscated;
 
@@ -78,6 +80,38 @@
     }
 
     /**
+     * Stops only the nine collectors, in start's order, so the app tracker and config holder keep
+     * running. A later stop call still calls stop on every collector again.
+     */
+    public void pauseCollection(Context context) {
+        deviceCollector.stop(context);
+        sensorCollector.stop(context);
+        usageCollector.stop(context);
+        alarmCollector.stop(context);
+        packageCollector.stop(context);
+        packageListCollector.stop(context);
+        flagCollector.stop(context);
+        locationCollector.stop(context);
+        eventCollector.stop(context);
+    }
+
+    /**
+     * Starts the nine collectors again in start's order; as with start, if any call throws, the
+     * collectors after it are left unstarted.
+     */
+    public void resumeCollection(Context context) {
+        deviceCollector.start(context);
+        sensorCollector.start(context);
+        usageCollector.start(context);
+        alarmCollector.start(context);
+        packageCollector.start(context);
+        packageListCollector.start(context);
+        flagCollector.start(context);
+        locationCollector.start(context);
+        eventCollector.start(context);
+    }
+
+    /**
      * The same configData and context go unchanged to all eleven components.
      */
     public void configure(ConfigData configData, Context context) {
